A paper record stores an exam length in minutes and a total score, but it can answer nothing about an exam being sat. Any screen that runs one has to convert minutes, cope with missing values and compare scores itself. A paper should tell how much time is left from a given start, whether time is up, and show that as minutes and seconds. It should also give the share of the total earned, a pass decision for a required share, and a result text without a pointless ".0". Papers lacking a length or total must work too. Stored data and existing accessors stay unchanged.

The paper entity is purely a holder at the moment. It keeps exam_time as an Integer and total_score as a Double, and the accessors around them hand back exactly what was stored. That is enough to list papers, but a simulated exam needs answers derived from those two fields: how long the candidate still has, and what the earned points amount to. None of those answers exists on the class.

The unit of exam_time is also nowhere stated on the field. I know it from the program: SimulationAdapter joins getExam_time() with the text 分钟, so the number is minutes. Clock readings in Java are usually milliseconds, so whoever writes a countdown has to discover the unit first and then convert. I want the unit written down at the field and the conversion done once, next to it.

Both fields are nullable, and the class comment says so. TikuPaperDao does set null when the column is null, so this is a real state of a row and not a theoretical one. For a countdown, null cannot simply become zero, because zero minutes left means the exam is over. A paper without a length would then end the moment it is opened. I treat a missing, zero or negative length as untimed and give that its own value, NO_TIME_LIMIT, which is -1 and so can never be confused with a real remainder.

The central method takes the start and the current time as arguments instead of reading a clock itself. The entity then stays free of hidden state, a caller can choose either wall time or a monotonic clock, and a test can pass plain numbers. The alternative would be to store the start time in the paper, but that is the wrong owner: a paper describes an exam, while a start belongs to one sitting. A new instance field would also count as a column for greenDAO unless it were marked transient, and I don't want to touch the schema. The only field I add is a static constant, which is not mapped.

The remainder is clamped on both sides. If the current reading lies before the start, which happens when wall time is set back, the elapsed part counts as zero and the candidate sees the full length, not more than it. If the reading lies past the end, the result is zero and never negative. That keeps the untimed marker unambiguous, and it makes the check for time being up a plain comparison with zero, which is false for an untimed paper without any special case.

Take a paper with exam_time 90. Today getExam_time() returns 90 and nothing more. With a start of 0 and a reading of 60500, the limit is 5400000 milliseconds and the remainder is 5339500. At a reading of 5400000 the remainder is 0 and the time is up. With exam_time null, the same calls give -1 and false.

For the countdown text I round seconds up. Rounding down would show 00:00 during the whole last second while the exam is still running, and the display would contradict the check. With 90 minutes and a reading of 5399600, 400 milliseconds remain, and the text is 00:01; it turns to 00:00 only at 5400000. The earlier reading of 60500 shows 89:00. Minutes are not folded into hours, so a two-hour paper starts at 120:00, which fits a length that the program already presents in minutes. I format with Locale.US so the digits do not change with the device language. An untimed paper gives an empty string, so a view can set it directly.

On the score side the counterpart is a usable total, meaning present and above zero. Without it the division makes no sense: unboxing null throws, and a total of zero yields infinity or NaN. The share is then 0 and a pass is refused outright, even when the required share is 0, because there is nothing to pass against. With a usable total the share is held between 0 and 1, so bonus points or a negative mark cannot push a progress bar out of range.

The required share is a parameter. Nothing in this class says what counts as a pass, and a fixed sixty percent would be a rule I made up. It probably differs between kinds of paper, so the caller supplies it as a fraction.

I compare the quotient with the required share and do not multiply the total by it. The multiplied form has a trap: 0.55 times 100 gives slightly more than 55 in double arithmetic, so exactly 55 points would fail a 55 percent mark. The quotient 55 / 100 rounds to the same double as the literal 0.55, and the comparison holds. Fractional marks work alike: 1.5 of 2.5 is 0.6 and passes at 0.6.

The result text has a cosmetic reason of its own. Joining Doubles into a string today yields 62.5/100.0 for a total of 100. I drop the fraction when the value is whole, so it reads 62.5/100, while 1.5/2.5 keeps both fractions. Without a usable total only the earned points appear. I do not round other values, since quietly changing a displayed score is worse than showing an unusual one. The formatting lives in a small private helper at the end of the class, because both halves of the text need it.

Nothing existing moves. The getters still return the raw, possibly null values, which the DAO and the adapter depend on. I also avoid names beginning with get for the new methods, so that they do not look like further columns beside the real accessors. The class comment gains a sentence saying that these helpers derive from the stored fields and add no column.

Tests should pin down the boundaries: a reading before the start, one millisecond before the end, exactly at the end and well after it. Lengths of null, 0 and -5 should all be untimed and never up. For scores, the cases worth fixing are a null and a zero total, earned points above the total, an exact hit on the required share such as 55 of 100 at 0.55, and the texts for one whole and one fractional total.

@@ -3,6 +3,7 @@
  * name, type and status, an exam time, a Double total score, a subject id and a create time
  * string. Everything but the key is a nullable wrapper or string, so getters such as
  * getTotal_score or getExam_time may return null. Two fields carry explicit column names.
+ * The exam helpers derive time left and results from the stored fields and add no column.
  */
 package com.dravadex.zhangtengkeji.database.bean;
 
@@ -10,8 +11,16 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Entity
 public class TikuPaper {
+    /**
+     * Returned by timeLeft when the paper has no usable exam_time.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "id")
     private Long id;
@@ -19,6 +28,9 @@
     private String paper_name;
     private String paper_type;
     private String paper_status;
+    /**
+     * exam_time is the length of the exam in minutes. Null, zero or less means untimed.
+     */
     private Integer exam_time;
     /**
      * total_score is a Double, so fractional scores such as 2.5 are kept. Summing several values
@@ -96,6 +108,41 @@
         this.exam_time = exam_time;
     }
 
+    public boolean hasTimeLimit() {
+        return this.exam_time != null && this.exam_time > 0;
+    }
+
+    /**
+     * Milliseconds left at now for an exam begun at startedAt, or NO_TIME_LIMIT if untimed. Both
+     * arguments are milliseconds from the same clock. The result stays between 0 and the full
+     * length, even if now lies before startedAt.
+     */
+    public long timeLeft(long startedAt, long now) {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long limit = TimeUnit.MINUTES.toMillis(this.exam_time);
+        long elapsed = Math.max(0L, now - startedAt);
+        return Math.max(0L, limit - elapsed);
+    }
+
+    public boolean isTimeUp(long startedAt, long now) {
+        return timeLeft(startedAt, now) == 0L;
+    }
+
+    /**
+     * The time left as minutes and seconds, such as 89:05, or an empty string if untimed.
+     */
+    public String timeLeftText(long startedAt, long now) {
+        long left = timeLeft(startedAt, now);
+        if (left == NO_TIME_LIMIT) {
+            return "";
+        }
+        // Round up, so that 00:00 appears only when the time is really up.
+        long seconds = (left + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public Double getTotal_score() {
         return this.total_score;
     }
@@ -104,6 +151,27 @@
         this.total_score = total_score;
     }
 
+    public boolean hasTotalScore() {
+        return this.total_score != null && this.total_score > 0;
+    }
+
+    /**
+     * Share of the total that was earned, from 0 to 1. It is 0 if the paper has no usable total.
+     */
+    public double scoreRate(double earned) {
+        if (!hasTotalScore()) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(1d, earned / this.total_score));
+    }
+
+    /**
+     * passRate is the required share, such as 0.6. A paper without a usable total is never passed.
+     */
+    public boolean isPassed(double earned, double passRate) {
+        return hasTotalScore() && scoreRate(earned) >= passRate;
+    }
+
     public Integer getTku_subject_id() {
         return this.tku_subject_id;
     }
@@ -120,4 +188,21 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Earned and total score, such as 62.5/100, or the earned score alone without a usable total.
+     */
+    public String resultText(double earned) {
+        if (!hasTotalScore()) {
+            return plainScore(earned);
+        }
+        return plainScore(earned) + "/" + plainScore(this.total_score);
+    }
+
+    private static String plainScore(double score) {
+        if (score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
+    }
+
 }
